The repository interface for section components spells out the same nested generic type, content lists grouped in a map under their owner, in nearly every read, both as a Flow and as a Store keyed by String. The part that differs between two reads is buried in that repetition. State the shared shape once so each signature shows only its owner and content, without affecting callers or implementers.

Nine declarations in SectionComponentRepositoryInterface return the same structure, a Map from an owner to a List of content. Three of them wrap it in a Flow and six wrap it in a Store keyed by String. Each one writes the whole nesting by hand, so the only useful information, which owner and which content, sits inside two or three levels of angle brackets. getSectionComponentsStore and getSectionComponentsAndArticlesStore have identical return types, while getSectionComponentsAndImagesStore differs from them only in its key type, and that difference is easy to miss.

I want to name the shape with type aliases. GroupedContent takes an owner and a content type and stands for Map<Owner, List<Content>>. GroupedContentStore takes the same two parameters and stands for a Store from String to that map. One alias per concrete combination would also work, but articles, programs, EpisodeAndRelations and EpisodeAndMultimedia would each need a name, and SectionComponentAndImages and ProgramAndImages as keys would need more. Two generic aliases cover all nine declarations. I leave Flow visible in the three Flow reads, because Flow<GroupedContent<...>> is already short and a third alias would hide more than it saves.

A wrapper class or a common generic function is the other possibility, but either would change what callers receive. An alias is only another spelling of the same type: the compiler expands it, so the JVM signatures stay as they are. The view models that call getSectionComponentsStore().fresh(layoutPath) or collect getSectionComponentsAndArticles(layoutPath) keep getting the same types. An implementing class that still writes the long form in its overrides also remains valid, so it needs no matching update.

As an example, getSectionComponentsAndProgramsStore(true) is declared today as Store<String, Map<SectionComponent, List<ProgramAndImages>>>. Afterwards it reads GroupedContentStore<SectionComponent, ProgramAndImages>, which expands to exactly that type. Likewise, getSectionComponentsProgramAndEpisodes("p1") becomes GroupedContentStore<ProgramAndImages, EpisodeAndMultimedia>, and it is now obvious that programs are the keys. The byEndpoint defaults of false, the parameter names and the order of the declarations all stay put, and the existing comments about keys and grouping remain true.

The aliases have to be top level, since Kotlin does not generally accept them nested inside an interface, and they must be at least as visible as the public functions that use them. That adds two public names to the data.repo package, so I still have to check that nothing else there is called GroupedContent or GroupedContentStore; a clash is unlikely. Owner and Content need no bounds, because a Map is never null itself and so satisfies Store's requirement for a non-null output. There is no runtime behaviour for a new test to pin down. The meaningful check is that the implementation and the view models compile untouched, including any code that assigns a result to a variable declared with the long type.

@@ -17,6 +17,16 @@
 import net.renvivex.android.bo.activity.commons.data.model.SectionComponent
 import net.renvivex.android.bo.activity.commons.data.model.SectionComponentAndImages
 
+/**
+ * Content lists grouped under the component or program that owns them.
+ */
+typealias GroupedContent<Owner, Content> = Map<Owner, List<Content>>
+
+/**
+ * A Store keyed by String whose output is GroupedContent.
+ */
+typealias GroupedContentStore<Owner, Content> = Store<String, GroupedContent<Owner, Content>>
+
 interface SectionComponentRepositoryInterface {
 
     /**
@@ -24,14 +34,14 @@
      */
     fun getSectionsComponentByPath(path: String): Flow<SectionComponent?>
 
-    fun getSubSectionComponents(path: String): Flow<Map<SectionComponent, List<ArticleAndMultimedia>>>
+    fun getSubSectionComponents(path: String): Flow<GroupedContent<SectionComponent, ArticleAndMultimedia>>
 
     /**
      * Both layout-based reads group their results per component: one with programs, the other with
      * articles.
      */
-    fun getSectionComponentsAndPrograms(layoutPath: String): Flow<Map<SectionComponent, List<ProgramAndImages>>>
-    fun getSectionComponentsAndArticles(layoutPath: String): Flow<Map<SectionComponent, List<ArticleAndMultimedia>>>
+    fun getSectionComponentsAndPrograms(layoutPath: String): Flow<GroupedContent<SectionComponent, ProgramAndImages>>
+    fun getSectionComponentsAndArticles(layoutPath: String): Flow<GroupedContent<SectionComponent, ArticleAndMultimedia>>
 
     fun getSectionComponentById(componentId: String): Flow<SectionComponent?>
 
@@ -44,29 +54,29 @@
      * byEndpoint defaults to false when callers omit it, and this Store and the next three share
      * that default.
      */
-    fun getSectionComponentsStore(byEndpoint: Boolean = false): Store<String, Map<SectionComponent, List<ArticleAndMultimedia>>>
+    fun getSectionComponentsStore(byEndpoint: Boolean = false): GroupedContentStore<SectionComponent, ArticleAndMultimedia>
 
-    fun getSectionComponentsAndArticlesStore(byEndpoint: Boolean = false): Store<String, Map<SectionComponent, List<ArticleAndMultimedia>>>
+    fun getSectionComponentsAndArticlesStore(byEndpoint: Boolean = false): GroupedContentStore<SectionComponent, ArticleAndMultimedia>
 
-    fun getSectionComponentsAndProgramsStore(byEndpoint: Boolean = false): Store<String, Map<SectionComponent, List<ProgramAndImages>>>
+    fun getSectionComponentsAndProgramsStore(byEndpoint: Boolean = false): GroupedContentStore<SectionComponent, ProgramAndImages>
 
     /**
      * Here the map keys carry their images as SectionComponentAndImages rather than plain
      * components.
      */
-    fun getSectionComponentsAndImagesStore(byEndpoint: Boolean = false): Store<String, Map<SectionComponentAndImages, List<ArticleAndMultimedia>>>
+    fun getSectionComponentsAndImagesStore(byEndpoint: Boolean = false): GroupedContentStore<SectionComponentAndImages, ArticleAndMultimedia>
 
     /**
      * Unlike the Stores above, this one takes no byEndpoint flag and groups EpisodeAndRelations
      * under each component.
      */
-    fun getSectionComponentsEpisodesStore(): Store<String, Map<SectionComponent, List<EpisodeAndRelations>>>
+    fun getSectionComponentsEpisodesStore(): GroupedContentStore<SectionComponent, EpisodeAndRelations>
 
     /**
      * Takes a programId when the Store is built, and its keys are ProgramAndImages mapped to their
      * episodes.
      */
-    fun getSectionComponentsProgramAndEpisodes(programId: String): Store<String, Map<ProgramAndImages, List<EpisodeAndMultimedia>>>
+    fun getSectionComponentsProgramAndEpisodes(programId: String): GroupedContentStore<ProgramAndImages, EpisodeAndMultimedia>
 
     /**
      * Reads the images attached to the section with the given uuid.
